The device list's click callback tells the receiver very little. The row and both of its buttons, add and unbind, all arrive as the same kind of click, so every receiver has to compare view ids itself. The second kind the callback declares is only reported for a view id that no row ever carries. The listener interface also declares a long-press callback that nothing ever invokes. Each control should report its own kind of click, and a long press on a row should reach the listener, so the interface does what it promises.

Right now one adapter instance is the click listener for the row view and both buttons in every holder. When a click comes in, `onClick` unboxes the Integer position from the view's tag. It then chooses between two `ViewName` values based on a single comparison: if the view id is not `R.id.rv_device` it reports `ITEM`, otherwise `PRACTISE`. The views that get this listener are the inflated item view, `btn_add_device` and `btn_unbind`. None of them has the id `rv_device`, which is the id of the RecyclerView itself. So in practice every click reports `ITEM`, and the `PRACTISE` branch never runs.

That leaves the `ViewName` argument carrying no information. A receiver that wants to react differently to "add" and "unbind" has to do its own `view.getId()` comparison, exactly as the header comment says. The enum exists so the adapter can classify the click, yet it leaves that work to the receiver.

The second gap is in `OnItemClickListener`. It declares `onItemLongClick(View view)`, and every implementation, including the anonymous one in the device activity, has to provide it. But the adapter never registers a long-click listener on anything, so that method can never be called. The contract asks implementers for a method that is dead.

I want both fixed in the adapter. `ViewName` gets two new constants, one for the add button and one for the unbind button. `onClick` hands the classification to a small private method that checks the id against `btn_add_device`, then `btn_unbind`, then `rv_device`, and falls back to `ITEM`. The class also implements `View.OnLongClickListener`, and the holder registers the adapter as the long-click listener on its item view, next to the existing click registrations. `onLongClick` forwards to `onItemLongClick`.

The code suggests an obvious alternative: give each button its own anonymous listener inside the holder. I prefer to keep the single shared listener. The file is built around it, with listeners set once per holder and tags rewritten on each bind. Splitting it would repeat the tag-reading logic three times for no gain. Another option is to add new callback methods to `OnItemClickListener`. That would break the activity's anonymous implementation at compile time, because no default bodies can be assumed. New enum constants break no caller. A `switch` over `ViewName` without a default still compiles, and `if` comparisons against `ITEM` keep working for the row itself.

I keep the `rv_device` mapping to `PRACTISE` and the `PRACTISE` constant unchanged. Something may still compare against it, and removing it is not what this work is about. Checking it last only makes clear that it is a leftover case, not the normal path. I write the id checks as an `if` chain rather than a `switch`, so they do not depend on `R` ids being compile-time constants.

The long-click return value needs care. If no listener is registered, `onLongClick` returns false. The press is then not consumed, and the row behaves as before: releasing after a long press can still end in a normal click. With a listener present it returns true, and the long press is consumed and no click follows. Only the item view gets the long-click listener. The buttons stay without one, so a long press on a button does nothing new.

`onItemLongClick` receives only the view, and its signature stays, so there is no position argument. The item view already carries the position as its tag from `onBindViewHolder`. A receiver that needs the row can read the same tag `onClick` reads. I add a comment at the tag assignment and in the interface's documentation to say so, and I update the header comment, which currently tells receivers to use `view.getId()` for the buttons.

Two examples. Say the unbind button in the third row is clicked, so its tag is 2. Today the listener gets `onItemClick(view, ITEM, 2)`. Afterwards it gets `onItemClick(view, UNBIND_DEVICE, 2)`, and the add button in the same row gives `ADD_DEVICE` with 2. A click on the row body at position 0 gives `ITEM` with 0 both before and after. Now a long press on the row at position 0. Today nothing reaches `onItemLongClick`. The view is not long-clickable, so the release most likely arrives as an ordinary `ITEM` click. Afterwards `onItemLongClick(itemView)` is called, the tag on that view is 0, the handler returns true, and no click follows.

One behaviour change is visible to callers. Button clicks no longer arrive as `ITEM`. The activity's `onItemClick` probably branches on the view id today, in which case it keeps working, since the view passed is unchanged. If it instead filters on `name == ITEM` before looking at ids, its button handling will need updating to the new constants. I still have to check that in the activity. The long-press handler there will also start being called for the first time, so whatever body it has will now run.

A test should pin the mapping from each of the three registered views to its `ViewName`, and that the position delivered for each matches the tag set at bind time. It should check that a view with id `rv_device` still maps to `PRACTISE`. It should check that `onLongClick` returns false without a listener and true with one, and that it calls `onItemLongClick` with the exact view pressed. After `refresh` with a reordered list, a click on a rebound holder should report the new position, as it does now.

@@ -2,8 +2,10 @@
  * Lists devices in a RecyclerView, each row a map read by the keys "mac" and "deviceName". A
  * single adapter instance is the click listener for every row and both of its buttons.
  * onBindViewHolder stores the row position as each view's tag, and onClick reads that tag back and
- * passes the view, a ViewName and the position to the registered OnItemClickListener. The receiver
- * can tell the row and the two buttons apart with view.getId().
+ * passes the view, a ViewName and the position to the registered OnItemClickListener. The ViewName
+ * already tells the row and the two buttons apart, so the receiver does not need view.getId().
+ * A long press on the row is passed to onItemLongClick with the row view, whose tag holds the
+ * position.
  */
 package com.dorvedor.doctor.board.adapter;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> implements View.OnClickListener {
+public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Holds the caller's list reference; the adapter reads it on each bind and never edits it.
      */
@@ -55,6 +58,8 @@
         // 需要设置 viewHolder.itemView.setTag()，
         // 点击事件的实现 onClick 方法中需要找到被点击的view，在回调方法中使用
         holder.itemView.setTag(position);
+        // onItemLongClick receives only the row view, so a receiver reads this same tag to find
+        // the position of a long-pressed row.
         // Both buttons carry the same position as the row, so onClick can tell which device a
         // button belongs to.
         holder.btnAddDevice.setTag(position);
@@ -77,8 +82,9 @@
             btnAddDevice = itemView.findViewById(R.id.btn_add_device);
             btnUnbindDevice = itemView.findViewById(R.id.btn_unbind);
             // Listeners are set once per holder, while the tags change on each bind, so a recycled
-            // holder reports its current row.
+            // holder reports its current row. Only the row itself reacts to a long press.
             itemView.setOnClickListener(DeviceAdapter.this);
+            itemView.setOnLongClickListener(DeviceAdapter.this);
             btnAddDevice.setOnClickListener(DeviceAdapter.this);
             btnUnbindDevice.setOnClickListener(DeviceAdapter.this);
         }
@@ -94,25 +100,63 @@
         // bound would have no tag to unbox.
         int position = (int) view.getTag();
         if (mOnItemClickListener != null) {
-
-            // PRACTISE is reported only for a view whose id is rv_device; clicks on the row or
-            // either button, for example, report ITEM.
-            if (view.getId() != R.id.rv_device) {
-                mOnItemClickListener.onItemClick(view, ViewName.ITEM, position);
-            } else {
-                mOnItemClickListener.onItemClick(view, ViewName.PRACTISE, position);
-            }
+            mOnItemClickListener.onItemClick(view, resolveViewName(view), position);
         }
     }
 
+    /**
+     * Forwards a long press on a row to onItemLongClick. Without a listener the press is not
+     * consumed, so the row behaves as it would with no long-click handling at all.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (mOnItemClickListener == null) {
+            return false;
+        }
+        mOnItemClickListener.onItemLongClick(view);
+        return true;
+    }
+
+    /**
+     * Maps a clicked view to the kind of click it stands for. The two buttons get their own
+     * values, a view whose id is rv_device still reports PRACTISE, and anything else, such as
+     * the row itself, reports ITEM.
+     */
+    private ViewName resolveViewName(View view) {
+        int id = view.getId();
+        if (id == R.id.btn_add_device) {
+            return ViewName.ADD_DEVICE;
+        }
+        if (id == R.id.btn_unbind) {
+            return ViewName.UNBIND_DEVICE;
+        }
+        if (id == R.id.rv_device) {
+            return ViewName.PRACTISE;
+        }
+        return ViewName.ITEM;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called when a row is long-pressed. The view is the row itself; its tag is the Integer
+         * position set in onBindViewHolder.
+         */
         void onItemLongClick(View view);
 
+        /**
+         * Called when a row or one of its buttons is clicked. viewName says which of them it was.
+         */
         void onItemClick(View view, DeviceAdapter.ViewName viewName, int positon);
     }
 
     public enum ViewName {
+        /** The row itself. */
         ITEM,
-        PRACTISE
+        /** A view whose id is rv_device. */
+        PRACTISE,
+        /** The row's add button. */
+        ADD_DEVICE,
+        /** The row's unbind button. */
+        UNBIND_DEVICE
     }
 }
